When a user is signed in, the settings header shows their account line as "UID:" followed by the number, but the line does nothing when tapped. Users who need to quote their UID to support, or paste it somewhere else, have to copy it out by hand. Signed-out users already get a tappable line that opens login. Tapping the UID line should put the bare number on the clipboard and confirm it briefly, on Android versions that don't confirm copies themselves. The login behaviour for signed-out users, the menu rows and the footer should stay exactly as they are.

The header of `SettingsContent` builds the account line from `loggedIn` and `uid`. A signed-in user sees `androidx.fragment.app.v0_2.i("UID:", uid)`. A signed-out user sees a fixed login text. The modifier for that line is picked inside a group opened with `composer.f(-1933859169)`. In the signed-in branch it is just `companion`, so the line is inert. In the signed-out branch a remembered `LoginClick` is joined to it through `androidx.activity.r_2.p`. So the account line is interactive only for the user who has no UID to act on. The user who has one can do nothing with it.

The missing piece is a click for the signed-in branch that copies the UID. Everything needed is already nearby. `context` is read from the composer once per pass. `uid` is a plain parameter that is never reassigned. `androidx.activity.r_2.p(companion, action)` is how this file turns an `i9.a_2` into a clickable modifier. The rating card's `RateClick` already shows how a local `j9.j_2` class can capture `context` and do platform work in `G()`.

The first design choice is whether to remember the new click through `composer.f(1157296644)`, `composer.I`, `composer.e0` and `composer.M0`, as the menu wrappers do. Those wrappers are keyed on a single caller callback with `composer.I`. A copy action depends on both `uid` and `context`. Keying it properly would mean keying on a boxed integer and on the context, which is not how this file calls `composer.I` anywhere. `RateClick` is the closer precedent. It captures `context`, is not stored through `composer.M0`, and is simply rebuilt on every pass that runs the body.

Rebuilding the copy click each pass costs one small object, and it can never hold a stale UID. A changed `uid` fills its change group through `composer.j(uid)`, so that group no longer matches the skip value and the body runs again. So I follow `RateClick` and construct the new class inline in the signed-in branch.

Keeping the new logic inside the existing `if (loggedIn)` branch matters for the group structure. The surrounding `composer.f(-1933859169)` / `composer.U(false)` pair already wraps both branches. The signed-out branch opens and closes its own `1157296644` group. The signed-in branch opens none today, and with the new class it still opens none, because nothing is remembered. The group layout therefore doesn't change for either user, and the later `composer.U(false)` still pairs correctly on both paths.

I copy the bare number, `String.valueOf(uid)`, rather than the displayed `"UID:"` text. Whoever pastes it almost certainly wants only the identifier. The clip label is "UID". That label is metadata for the clipboard and is never shown as the copied text.

On the platform side, `G()` calls `getSystemService(Context.CLIPBOARD_SERVICE)`, checks the result is a `ClipboardManager`, and sets a plain-text `ClipData`. If the service is missing, nothing is copied and no confirmation appears, which is better than claiming a copy that never happened.

`setPrimaryClip` can throw on some devices, for example a security exception when the app is not in focus. So I wrap the work in the same `try`/`catch (Exception)` with `printStackTrace()` that `RateClick` uses. A failed copy then never crashes the settings page, and the click still returns `w8.l_2.a`.

For confirmation I use a short `Toast`. From Android 13 (API 33) the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so I show it only when `Build.VERSION.SDK_INT < 33`. The toast text follows the file's habit of writing Chinese literals as Unicode escapes, matching the existing login text and version prefix. That needs new imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform.

Several comments become false and have to be mended. The class header says each click wraps a caller callback that is rebuilt only when the callback changes. That no longer holds for the account line, so it should say the menu and login clicks, and mention what the account line does in each state. The comment on `context` says it is read so that `RateClick` can capture it, and now the copy click captures it too. The comment on `accountText` says the line becomes clickable only for signed-out users. The signed-in branch's comment says the line gets no click. The comment by the `r_2.p` call for `loginAction` names only `RateClick` as another user of that call. The `RateClick` comment says it is unlike the menu wrappers, which is still true, but it can now point to the account-line click as the other non-remembered wrapper.

Here is a concrete example. With `loggedIn = true` and `uid = 12345`, the present lines render "UID:12345" with modifier `companion`, and tapping it does nothing. Under the new lines the same text renders, but the modifier is `r_2.p(companion, new UidCopyClick())`. A tap puts "12345" on the clipboard. On API 30 it also shows the short toast; on API 34 it relies on the system overlay.

With `loggedIn = false`, both the present and the new lines take the `else` branch untouched. They open group `1157296644`, remember a `LoginClick` keyed on `onLoginButtonClick`, and join it to the account line. Signed-out behaviour is identical.

Callers are unaffected. `SettingsContent` keeps its ten parameters and the `changed` layout. The home drawer's call still compiles and still receives the same page. `MenuButton`, the restart lambdas and the skip test on `0x5b6db6db` are untouched, and no parameter or stored state is added.

A test should pin down several things. In the signed-in state the account line is clickable, and a click sets a primary clip whose text is exactly the decimal UID without the "UID:" prefix. When the clipboard service is unavailable or throws, the click completes without an exception. A toast appears only below API 33. The signed-out line still calls `onLoginButtonClick` exactly once per tap. A recomposition with a new `uid` copies the new value, not the old one.

@@ -3,16 +3,22 @@
  * change code for each of its ten parameters into dirty. It skips its body when every code reports
  * no change and composer.A() agrees. Otherwise it lays out a header with the app name and account
  * line, the rows drawn by MenuButton, and a footer with an optional rating card and the version
- * text. Each click wraps a caller callback in a small local class that is rebuilt only when that
- * callback changes. Both functions end by storing, in the scope from composer.X(), an object that
+ * text. A signed-in account line copies the uid to the clipboard when tapped; a signed-out one
+ * opens login. Each menu and login click wraps a caller callback in a small local class that is
+ * rebuilt only when that callback changes. Both functions end by storing, in the scope from
+ * composer.X(), an object that
  * calls the same function again with the captured arguments.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import b0.d5_2;
 import b0.j6_2;
@@ -92,7 +98,8 @@
             composer.e();
         } else {
             // context is read once per pass so that RateClick can capture it and start the store
-            // activity from it later.
+            // activity from it later, and so that the signed-in account line can reach the
+            // clipboard through it.
             Context context = (Context) composer.J(androidx.compose.ui.platform.o0_2.b_4);
             o0.f_2.a_2 companion = o0.f_2.a_2.a;
             o0.f_2 fillModifier = s.u1_2.e(b1.c_2.z0(companion));
@@ -202,8 +209,8 @@
             j6_2.b(androidx.activity.r_2.L(hc.kaleido.recordduck.R.string.app_name, composer), null, 0L, a2.b_2.B(16), null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             b1.c_2.i(s.u1_2.h(companion, 2), composer, 6);
-            // A signed-in user sees "UID:" joined with uid by v0_2.i; otherwise a fixed text is
-            // shown and the line becomes clickable below.
+            // A signed-in user sees "UID:" joined with uid by v0_2.i, and tapping the line copies
+            // the uid; otherwise a fixed text is shown and tapping the line opens login.
             String accountText = loggedIn ? androidx.fragment.app.v0_2.i("UID:", uid) : "\u767b\u5f55/\u6ce8\u518c";
             long textColor = t0.s_2.c;
             long accountFontSize = a2.b_2.B(10);
@@ -213,8 +220,39 @@
             Object emptyValue = d0.i_2.a_2.a;
             o0.f_2 accountModifier;
             if (loggedIn) {
-                // Signed in: the account line keeps the bare companion modifier and gets no click.
-                accountModifier = companion;
+                // Signed in: tapping the account line copies the bare uid, without the "UID:"
+                // prefix. Like RateClick below, this wrapper is not stored through composer.M0; a
+                // new one is made on every pass and captures context and uid, so a changed uid,
+                // which makes the body run again, is never copied stale. No group is opened here,
+                // so the surrounding group stays paired as before.
+                final class UidCopyClick extends j9.j_2 implements i9.a_2 {
+                    public UidCopyClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object G() {
+                        Context copyContext = context;
+                        try {
+                            Object service = copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // Without a clipboard service nothing is copied and no toast is shown.
+                            if (service instanceof ClipboardManager) {
+                                ClipboardManager clipboard = (ClipboardManager) service;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("UID", String.valueOf(uid)));
+                                // From API 33 the system confirms clipboard writes itself, so the
+                                // toast is shown only on older versions.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(copyContext, "UID\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } catch (Exception exception) {
+                            // A failed copy is only printed; the click still returns w8.l_2.a.
+                            exception.printStackTrace();
+                        }
+                        return w8.l_2.a;
+                    }
+                }
+                accountModifier = androidx.activity.r_2.p(companion, new UidCopyClick());
             } else {
                 // The account line opens login when nobody is signed in
                 composer.f(1157296644);
@@ -243,7 +281,8 @@
                 }
                 composer.U(false);
                 // androidx.activity.r_2.p joins loginAction to the account line's modifier; the
-                // rating card uses the same call for RateClick.
+                // signed-in branch uses the same call for UidCopyClick and the rating card for
+                // RateClick.
                 accountModifier = androidx.activity.r_2.p(companion, (i9.a_2) loginAction);
             }
             composer.U(false);
@@ -436,7 +475,8 @@
                 y.g_2 rateShape = y.h_2.a(5);
                 long rateBackground = t0.s_2.b(t0.s_2.f, 0.6F);
                 // Unlike the menu wrappers it is not stored through composer.M0; a new RateClick
-                // is made on every pass and captures context.
+                // is made on every pass and captures context, the same way UidCopyClick does for
+                // the signed-in account line.
                 final class RateClick extends j9.j_2 implements i9.a_2 {
                     public RateClick() {
                         super(0);
